Only landings are reported today. A body stopped by a ceiling or a wall leaves no trace, so a ragdoll that bumps its head or slams into a wall cannot be told apart from one moving freely. The ground flag is also never cleared, so one collider cannot be reused across steps. Callers need to know which kind of surface blocked them, and a way to reset those reports.

In `move`, each loop iteration finds the earliest `Hit` among the nearby boxes, snaps the position onto `best.plane`, and cancels the blocked axis of `rem`. The only thing it records about the contact is `groundContact`, which it sets when `best.axis == 1` and `rem.y() < 0`. The comment next to it says the flag is only ever set and never cleared. Every other contact is handled correctly for the motion but is lost for the caller. That covers an upward hit against the underside of a box and any hit on axis 0 or 2. The program reads `groundContact` to decide airborne and settled states. A ragdoll limb that clips a ceiling or a wall therefore looks the same as one in free flight.

I want two more public flags next to `groundContact`, kept as plain fields in the same style. `ceilingContact` is set for an axis-1 hit while moving up. `wallContact` is set for any hit on axis 0 or 2. I also want `resetContacts()`, which clears all three. A field for the last hit's axis and plane would be another option, but it only keeps the final of up to three contacts per move. It would also expose the private `Hit` details. Sticky booleans combine across the three iterations and across several `move` calls, the same way `groundContact` already does. That matches how the program uses the ground flag. The reset method is additive. Code that builds a fresh collider each time keeps working unchanged, and code that wants reuse now has a way to do it.

The vertical split rests on one property of `sweep`. When `|v| < 1e-12` on an axis, the loop hits `continue` before that axis can become `bestAxis`. An axis-1 hit therefore always has a non-negligible `rem.y()`, so "below zero" and "above zero" cover every case. A horizontal sweep along the top face of a floor does not raise `wallContact`. With zero vertical motion and a start within 1e-9 of the face, `sweep` returns null for the floor box. A horizontal push into a wall while resting at t=0 does still count as a contact, which is what I want. I also have to correct the "only ever set here, never cleared" comment, because the reset method now clears the flags.

Take the existing floor box (-2,-1,-2)-(2,0,2) with r = 0.1. Moving from (0,-3,0) to (0,1,0) today ends at (0,-1.1,0) and reports nothing. With the change it ends at the same point with `ceilingContact` true, while `groundContact` and `wallContact` stay false. Moving from (-3,-0.5,0) to (0,-0.5,0) ends at (-2.1,-0.5,0) in both cases, and now `wallContact` is true while `groundContact` stays false. The downward drop from (0,2,0) sets only `groundContact`, exactly as before.

Tests should cover the three cases above: each move sets exactly one flag. A fourth test should call `resetContacts()` after a landing and check that all flags read false. It should then check that a second move sets them again. Positions must be unaffected by the new flags.

@@ -72,6 +72,13 @@
 
     /** Set once a {@link #move} is stopped by a floor while moving downward. */
     public boolean groundContact;
+    /** Set once a {@link #move} is stopped by a ceiling while moving upward. */
+    public boolean ceilingContact;
+    /** Set once a {@link #move} is stopped on a horizontal axis (x or z), i.e. by a wall. */
+    public boolean wallContact;
+
+    /** Clears all contact flags so the same collider can be reused for another step. */
+    public void resetContacts() { groundContact = false; ceilingContact = false; wallContact = false; }
 
     /** Swept test of a point against a box expanded by the radius.
      *  Returns the time, axis and plane of the first contact within the motion, or null. */
@@ -124,8 +131,11 @@
             pos = switch (best.axis) { case 0 -> new V3(best.plane, pos.y(), pos.z());
                                        case 1 -> new V3(pos.x(), best.plane, pos.z());
                                        default -> new V3(pos.x(), pos.y(), best.plane); };
-            // This flag is only ever set here, never cleared.
+            // These flags are only ever set here and cleared only by resetContacts.
+            // An axis-1 hit always has non-negligible vertical motion, so one of the first two applies.
             if (best.axis == 1 && rem.y() < 0) groundContact = true;
+            if (best.axis == 1 && rem.y() > 0) ceilingContact = true;
+            if (best.axis != 1) wallContact = true;
             // For example, rem (2,-4,0) hitting a floor at t=0.5 becomes (1,-2,0), then (1,0,0).
             rem = rem.mul(1 - t);
             rem = switch (best.axis) { case 0 -> new V3(0, rem.y(), rem.z());   // cancel the blocked axis …
